Creating a stock alarm never checks that the form names a customer, so an alarm nobody owns can be stored, and updating such an alarm later breaks with a null pointer. Updates also look up a missing alarm id as it stands and search for duplicates before the sku has been checked. Incomplete forms should get the existing alarm errors. Create should settle the customer first, and create and update should both check the sku before duplicates, even where that changes which error is reported. Listing alarms without a customer should give an empty page with a zero total.

The form carries three things that everything else hangs on: the customer, the sku id and, for an update, the alarm id. The present code treats them unevenly. Create goes straight to the sku check and then to the duplicate check, and nothing at that point asks whether the customer is there at all. Update asks for the alarm by whatever id the form holds, compares customers, and searches for a duplicate before it validates the sku.

The missing customer on create matters most, because it can leave something behind. Take a form with no customer and sku 7, where sku 7 exists and is out of stock. The sku check passes. The duplicate check then runs with a null customer, and a query on a null customer most likely matches nothing, so it passes too. Unless the database refuses the row, the result is a stored alarm with no owner.

That alarm then causes trouble on update. The ownership test calls equals on the stored alarm's customer, so if that customer is null the call throws a NullPointerException instead of an InventoryAlarmException. Whoever submits that alarm id gets an unexplained failure, and the alarm can never be changed through this path. I want to close the source on create and also make update cope with rows that may already be stored this way.

For create I add a small validateCustomer step ahead of the sku check. With the same form, no customer and sku 7, it now stops at once with INVENTORY_ALARM_ANONYMOUS_CUSTOMER_NOT_ALLOWED, and neither the catalog nor the alarm service is asked anything. That error type is already what update throws when the customer on the form is not the owner, and its name fits a form with no customer, so I need no new constant.

Putting the customer first has a visible consequence. A form that lacks a customer and also names an unusable sku gets the sku error today and will get the customer error instead. I considered running the new check after the sku check to keep that answer. But update already settles the owner before it looks at the sku, and telling an anonymous visitor that a sku has stock is no help when the visitor cannot register an alarm anyway. Both forms are refused either way; only the reason differs.

On update, the alarm id goes to findInventoryAlarmById unchecked. With a null id that lookup probably either returns null or throws something of its own, depending on how the alarm service is written. I do not want the answer to rest on that, so a null id is reported as INVENTORY_ALARM_NOT_FOUND before the lookup. This is the same error an unknown id already gets.

The id check, the lookup, the not-found check and the ownership check all answer one question: which stored alarm may this customer change? I gather them in findOwnInventoryAlarm, so that update starts from an alarm known to exist and to belong to the customer. Leaving them inline would also work, but update would then open with three separate guards before doing anything of its own.

Within the ownership test I keep the direction of the comparison: the stored customer's equals receives the customer from the form. Turning it round would avoid the null pointer for an ownerless alarm, but entity equals methods are not always symmetric when one side is a persistence proxy, and I have no reason to take that risk. An explicit null test on the stored customer comes first. For an ownerless alarm and a form with a real customer, the old test throws a NullPointerException and the new one gives INVENTORY_ALARM_ANONYMOUS_CUSTOMER_NOT_ALLOWED. A form without a customer is still refused against an owned alarm, as long as equals answers false for null, which is its contract.

The next gap is the order of the sku and duplicate checks on update. Suppose the alarm is on sku 7 and the form has no sku id. The missing id differs from 7, so it counts as a changed sku, and the duplicate lookup runs with a null id before validateSku gets to say that the id is missing. If the lookup dislikes a null argument, the caller sees that failure rather than INVENTORY_ALARM_SKU_ID_NOT_FOUND. I could guard the duplicate check against null, but moving validateSku ahead of it solves the same thing without another condition.

The move also brings update in line with create, whose comment already says that a missing or in-stock sku is reported even when an alarm exists. Take an alarm moving from sku 7 to sku 9, where the customer already has an alarm on sku 9 and sku 9 is back in stock. Update reports INVENTORY_ALARM_ALREADY_REGISTERED today; it will report INVENTORY_ALARM_SKU_HAS_STOCK. The duplicate error still appears when sku 9 is out of stock. The duplicate check keeps its rule of running only when the sku changes, since otherwise the alarm would find itself.

One thing must hold while I move calls around: no setter may run on the loaded alarm before the last check has passed. The method is transactional and the alarm is probably a managed entity, so a half-changed alarm might be flushed if the exception does not trigger a rollback. In the new order both the sku check and the duplicate check still come before the first setter, and I leave a short comment there so that a later check is not slipped in below it.

Listing is the other entry point that takes a customer. Its count lookup receives the customer unchecked, and the method declares no InventoryAlarmException, so throwing one would be the wrong answer there. A visitor without a customer simply has no alarms. I return the empty list, but only after setting the total to 0 and calling init(), because a caller that renders pages probably reads the paging object even when the list is empty. For any real customer the count and page steps run as they do now.

I leave the notification type and the target alone. An unrecognised notification type may well deserve its own refusal, but none of the error types used here describes it, and borrowing one would mislead the caller. That needs a new error type and belongs in separate work. I also do not touch the rule that saving an alarm fails once its sku is back in stock, because the comment beside it states that as intended.

Tests should pin down the error type and also what was not called. Create without a customer should give the anonymous error and never reach persist, including when the sku is unusable too. Update should cover a null alarm id with no lookup made, a stored alarm without a customer, a null sku id with no duplicate lookup, and the move to an in-stock sku 9 that already has an alarm. One update with an unchanged, out-of-stock sku should still merge. Listing with a null customer should return an empty list, set the total to 0, call init() once and leave the alarm service untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns a submitted form into a stored stock alarm for one customer and one sku, and lists a
- * customer's alarms page by page. Create and update both go through validateSku, which accepts
- * only an existing sku with no available stock for physical shipping. They also go through
- * validateInventoryAlarm, which rejects a second alarm for the same customer and sku. Each failure
- * is reported as an InventoryAlarmException carrying an error type. Alarm reads and writes go
- * through the alarm service, sku lookup through the catalog service, and stock through the
- * inventory service.
+ * customer's alarms page by page. Create and update settle the customer first, then the sku, then
+ * duplicates. Create refuses a form without a customer, and update accepts only the customer who
+ * owns the stored alarm. Both then go through validateSku, which accepts only an existing sku with
+ * no available stock for physical shipping, and through validateInventoryAlarm, which rejects a
+ * second alarm for the same customer and sku. Each failure is reported as an
+ * InventoryAlarmException carrying an error type. Listing without a customer is no failure and
+ * gives an empty page. Alarm reads and writes go through the alarm service, sku lookup through the
+ * catalog service, and stock through the inventory service.
  */
 package io.lanrara.core.inventory.service;
 
@@ -46,6 +48,10 @@
     @Override
     @Transactional("rcmTransactionManager")
     public InventoryAlarm createInventoryAlarm(InventoryAlarmForm inventoryAlarmForm) throws InventoryAlarmException {
+        // The customer is settled first: an alarm stored without one would belong to nobody, and
+        // no later update could be matched to its owner.
+        validateCustomer(inventoryAlarmForm.getCustomer());
+
         // The sku check runs before the duplicate check, so a missing or in-stock sku is reported
         // even when an alarm already exists.
         Sku sku = validateSku(inventoryAlarmForm.getSkuId());
@@ -67,17 +73,12 @@
     @Override
     @Transactional("rcmTransactionManager")
     public InventoryAlarm updateInventoryAlarm(InventoryAlarmForm inventoryAlarmForm) throws InventoryAlarmException {
-        InventoryAlarm inventoryAlarm = inventoryAlarmService.findInventoryAlarmById(inventoryAlarmForm.getInventoryAlarmId());
+        InventoryAlarm inventoryAlarm = findOwnInventoryAlarm(inventoryAlarmForm.getInventoryAlarmId(), inventoryAlarmForm.getCustomer());
 
-        if (inventoryAlarm == null) {
-            throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_NOT_FOUND);
-        }
-
-        // Only the customer who owns the alarm may change it; a different customer on the form is
-        // rejected.
-        if (!inventoryAlarm.getCustomer().equals(inventoryAlarmForm.getCustomer())) {
-            throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_ANONYMOUS_CUSTOMER_NOT_ALLOWED);
-        }
+        // Runs on every update, even with an unchanged sku, so saving an alarm fails once its sku
+        // is back in stock. As on create, it comes before the duplicate check, so a missing or
+        // in-stock sku is reported even when an alarm already exists for it.
+        Sku sku = validateSku(inventoryAlarmForm.getSkuId());
 
         // The duplicate lookup runs only when the sku changes, since otherwise the alarm would
         // find itself. Moving an alarm from sku 7 to sku 9 checks for an existing alarm on sku 9,
@@ -86,9 +87,8 @@
             validateInventoryAlarm(inventoryAlarmForm.getCustomer(), inventoryAlarmForm.getSkuId());
         }
 
-        // Runs on every update, even with an unchanged sku, so saving an alarm fails once its sku
-        // is back in stock.
-        Sku sku = validateSku(inventoryAlarmForm.getSkuId());
+        // Every check has passed by now. The loaded alarm must stay untouched until this point, so
+        // that a refused form leaves no half-made change on it.
         inventoryAlarm.setCustomer(inventoryAlarmForm.getCustomer());
         inventoryAlarm.setSku(sku);
         inventoryAlarm.setNotificationType(NotificationType.getInstance(NotificationType.class, inventoryAlarmForm.getNotificationType()));
@@ -104,6 +104,14 @@
     public List<InventoryAlarmDTO> getInventoryAlarmDTOs(Customer customer, Paging paging) {
         List<InventoryAlarmDTO> inventoryAlarmDTOs = new ArrayList<>();
 
+        // Without a customer there are no alarms to list. Paging is still filled in, so the caller
+        // finds it in the same state as for a customer with a total of zero.
+        if (customer == null) {
+            paging.setTotalCount(0);
+            paging.init();
+            return inventoryAlarmDTOs;
+        }
+
         // The count is taken first and stored on paging, and init() is called before the page
         // query, since the page fetch receives the same paging object.
         Integer inventoryAlarmTotalCount = inventoryAlarmService.getInventoryAlarmsCountByCustomer(customer, paging);
@@ -118,6 +126,16 @@
         }
 
         return inventoryAlarmDTOs;
+    }
+
+    /**
+     * Fails if the form names no customer. The error type is the one an update reports when the
+     * customer on the form does not own the alarm.
+     */
+    protected void validateCustomer(Customer customer) throws InventoryAlarmException {
+        if (customer == null) {
+            throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_ANONYMOUS_CUSTOMER_NOT_ALLOWED);
+        }
     }
 
     /**
@@ -143,8 +161,32 @@
     }
 
     /**
+     * Returns the stored alarm for inventoryAlarmId after checking, in this order, that the id is
+     * given, that the alarm exists and that it belongs to the customer. A stored alarm without a
+     * customer belongs to nobody, so it is refused for everyone.
+     */
+    protected InventoryAlarm findOwnInventoryAlarm(Long inventoryAlarmId, Customer customer) throws InventoryAlarmException {
+        if (inventoryAlarmId == null) {
+            throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_NOT_FOUND);
+        }
+
+        InventoryAlarm inventoryAlarm = inventoryAlarmService.findInventoryAlarmById(inventoryAlarmId);
+        if (inventoryAlarm == null) {
+            throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_NOT_FOUND);
+        }
+
+        // Only the customer who owns the alarm may change it; a different or missing customer on
+        // the form is rejected.
+        if (inventoryAlarm.getCustomer() == null || !inventoryAlarm.getCustomer().equals(customer)) {
+            throw new InventoryAlarmException(InventoryAlarmErrorType.INVENTORY_ALARM_ANONYMOUS_CUSTOMER_NOT_ALLOWED);
+        }
+        return inventoryAlarm;
+    }
+
+    /**
      * Fails if this customer already has an alarm for the sku; returns normally when the lookup
-     * finds none.
+     * finds none. Create and update settle the customer and the sku first, so the lookup does not
+     * run with either of them missing.
      */
     protected void validateInventoryAlarm(Customer customer, Long skuId) throws InventoryAlarmException {
         InventoryAlarm retInventoryAlarm = inventoryAlarmService.findInventoryAlarmByCustomerAndSku(customer, skuId);
